The change-number screen lets the button send whatever is in the phone field. An empty field, letters, or the number the user already has all go to the server, and an unchanged number even leads the user into SMS verification for nothing. While a request runs, the button still looks usable and gives no sign that it is busy.

The button should be usable only when the field holds a new number made only of digits, and no request is already running. The screen should then follow the field as the user types, and return to that state when a request fails.

Today the screen fills the phone field in `onListCountries` with the stored mobile. It takes the selected country code and all spaces out of it, so with code "+20" a stored "+20 100 123" shows as "100123". The button is wired through `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)` to `changeNumber`. That method rereads `User.getUser()` and, when a user exists, shows the progress bar and posts `countryPicker.getPhone()` with spaces removed. Nothing in that path checks what was typed. Whatever the field holds gets sent, and `changeNumber` has no early exit other than a missing user.

Take the field as first filled, "100123", and tap at once. A request goes out for the user's current number. If the server answers with a true status, the returned user is saved and `MobVerificationFragment` opens for a number that never changed. If the field is cleared to "", an empty number is posted. If it holds "10a0", that is posted too. With the new lines, "100123" equals the stored local part, so the button is disabled and a tap does nothing. "" and "10a0" also leave it disabled. "100124" enables it.

The other half of the gap is feedback while a request runs. The throttle only merges taps inside a 500 ms window. A tap a second later calls `changeNumber` again, and `Utils.disposeObserver(changeNumberDisposable)` cancels the running request and starts a new one. The button never shows that work is in progress. I want the button state to express both rules: enabled only when the entered number is new and valid, and never while a request is running.

For the running part I add a boolean `requestRunning`. It is set just before the progress bar is shown and the request is built, and cleared in one helper, `finishRequest`, called from `onError` and `onComplete`. I use `onComplete` rather than `onNext` because the Retrofit observable emits one response and then completes. `onComplete` is therefore the single place that follows both a false-status answer and a successful one. `onNext` keeps hiding the progress bar and handling the navigation as it does now. On a successful answer the saved user is reread before `onComplete`. The stored local part then matches the field, so the button ends up disabled rather than inviting the same number again.

For the validity part I read the field directly, through `countryPicker.etPhone`, instead of using `getPhone()`. The field holds only the local part, the same form the stored mobile is reduced to for display, so comparing the two is like with like. I do not know whether `getPhone()` prepends the country code, so comparing its result with the stored local part could be wrong. The request still sends `getPhone()` with spaces removed, exactly as before, so the server sees the same format.

The reduction of the stored mobile now lives in one helper, `storedLocalNumber`. It is used both to fill the field and in the comparison, so the two can never disagree about what "unchanged" means. It returns "" when there is no user or no mobile. It skips the code replacement when `getSelectedCountryCode()` is null, which can probably happen if the user types before the picker has listed its countries. This also changes what a missing user does while filling the field: the field stays empty instead of `user.getMobile()` being dereferenced on a null user. I consider that part of making the field-driven button safe to evaluate at any time, not a separate fix.

The test for a valid entry is that the space-stripped text is non-empty, passes `TextUtils.isDigitsOnly`, and differs from `storedLocalNumber()`. I check digits only because the country code is locked by `setCcpClicable(false)`, so the editable part should be plain digits. Spaces are ignored, as the existing code already strips them both when filling the field and when sending. So "100 124" counts as "100124".

To keep the button in step with typing, I attach a `TextWatcher` to `etPhone` that calls `updateChangeButton` in `afterTextChanged`, and call it once right after attaching. The field is empty at that point, so the button starts disabled. When `onListCountries` sets the stored number, the watcher fires and the button stays disabled because the text equals the stored local part. I also call `updateChangeButton` explicitly there, so the rule does not quietly depend on `setText` notifying watchers.

I considered leaving the button enabled and showing an error on the field after a bad tap. That needs message texts that the screen does not have, and it still lets a request start for the current number. Disabling the button needs no new texts and keeps the screen quiet, which matches how it already handles a false status: nothing visible happens. I also considered replacing the throttle with the flag alone. The throttle is cheap and still useful against two taps landing before the button is redrawn, so it stays. Its comment gains a mention of the disabled state.

`changeNumber` itself gets two guards. First, an early return when `requestRunning` is already true, placed before `Utils.disposeObserver(changeNumberDisposable)`. A throttled tap that slips in just as the button disables must not cancel the request that is in flight. Second, the `user != null` condition grows `isNumberChanged()`, so a call with an invalid field sends nothing and leaves the progress bar hidden, as a missing user does today. The dispose call stays. It now only clears the subscription of a request that has already ended, and its comment is corrected to say so.

A few edge cases remain. If the fragment's view is recreated while a request runs, `requestRunning` survives on the fragment. The new button then starts disabled, and `finishRequest` updates it through the reassigned `btnChangeNumber` field. `onDestroy` still disposes the request, so no callback fires afterwards and the flag no longer matters. If the server replies with an HTTP error or a false status, `onComplete` clears the flag and the button becomes usable again for the same edited number, so the user can retry. If the network fails, `onError` hides the progress bar as before and also clears the flag.

The header comment above the class described taps cancelling a running request. That is no longer how a second tap behaves, so it is updated along with the comments beside the field filling and the user check.

A test should pin down several states. Just after countries are listed, with the stored number in the field, the button is disabled. Typing a different digits-only number enables it, and clearing the field or typing a letter disables it again. After a tap, the button stays disabled until the response arrives. A false-status response re-enables it with the edited number still in the field. A true-status response stores the new user and opens the verification screen, with the button disabled behind it.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's stored mobile number in a country picker and sends an edited number
  * to the server. onCreateView finds the views and fills the phone field once the picker has listed
- * its countries. It routes throttled button taps to changeNumber. changeNumber posts the number
- * with the user's API token and, on a true status, saves the returned user and opens
- * MobVerificationFragment. The running request's disposable sits in one field, so a new tap or
- * onDestroy cancels it.
+ * its countries. It routes throttled button taps to changeNumber and keeps the button enabled only
+ * while the field holds a non-empty, digits-only local number that differs from the stored one and
+ * no request is running. changeNumber posts the number with the user's API token and, on a true
+ * status, saves the returned user and opens MobVerificationFragment. The running request's
+ * disposable sits in one field, so onDestroy cancels it.
  */
 package com.raltafen.lutfidriver.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
      * each new request and in onDestroy.
      */
     private Disposable changeNumberDisposable;
+    /**
+     * True from the moment a change-number request is sent until it completes or fails; the
+     * button stays disabled meanwhile.
+     */
+    private boolean requestRunning;
 
 
     public static ChangeNumFragment newInstance() {
@@ -85,6 +94,26 @@
         // The country code is locked here, so only the local part of the number can be edited.
         countryPicker.setCcpClicable(false);
         countryPicker.setRtLSupport(false);
+
+        // The button follows the entered number: it is enabled only for a non-empty, digits-only
+        // local number that differs from the stored one, and only while no request is running.
+        countryPicker.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        });
+        updateChangeButton();
 
 
         countryPicker.setCountryPickerListener(new CountryPicker.CountryPickerListener() {
@@ -97,9 +126,11 @@
                     // default.
                     countryPicker.setDefaultCountry(countries.get(0));
                 }
-                // The stored mobile includes the country code, so the selected code and all spaces
-                // are removed. For example, with code "+20", "+20 100 123" becomes "100123".
-                countryPicker.etPhone.setText(user.getMobile().replace(countryPicker.getSelectedCountryCode(), "").replace(" ", ""));
+                // The stored mobile is shown without its country code and spaces. For example, with
+                // code "+20", "+20 100 123" becomes "100123". Since it equals the stored number,
+                // the button stays disabled until the number is edited.
+                countryPicker.etPhone.setText(storedLocalNumber());
+                updateChangeButton();
             }
 
             @Override
@@ -109,7 +140,7 @@
         });
 
         // throttleFirst passes only the first tap in each 500 ms window, so a double tap sends one
-        // request.
+        // request; while a request runs the button is disabled and sends none.
         RxView.clicks(btnChangeNumber)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(unit ->
@@ -120,18 +151,25 @@
     }
 
     private void changeNumber() {
+        // A throttled tap can still arrive just as the button is disabled; it is ignored while a
+        // request runs, so the running request is not cancelled.
+        if (requestRunning) {
+            return;
+        }
         countryPicker.clearFocus();
-        // Cancels a request still running from an earlier tap before a new one starts.
+        // Clears the subscription of an earlier, finished request before a new one starts.
         Utils.disposeObserver(changeNumberDisposable);
 
         getMainActivity().hideVirtualKeyBoard();
 
-        // The stored user is read again at tap time; if none is stored, nothing is sent and the
-        // progress bar stays hidden.
+        // The stored user is read again at tap time; if none is stored, or the field does not hold
+        // a new digits-only number, nothing is sent and the progress bar stays hidden.
         user = User.getUser();
 
-        if (user != null) {
-
+        if (user != null && isNumberChanged()) {
+
+            requestRunning = true;
+            updateChangeButton();
             progressBar.setVisibility(View.VISIBLE);
 
             String newNum = countryPicker.getPhone();
@@ -172,16 +210,60 @@
                         public void onError(Throwable e) {
                             Utils.logToMe(ChangeNumFragment.class.getName(), e);
                             progressBar.setVisibility(View.GONE);
-
+                            finishRequest();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Follows every response, so a false status or HTTP error lets the
+                            // user retry with the edited number.
+                            finishRequest();
                         }
                     });
 
         }
+    }
+
+    /**
+     * Marks the change-number request as over and lets the button follow the entered number again.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        updateChangeButton();
+    }
+
+    private void updateChangeButton() {
+        btnChangeNumber.setEnabled(!requestRunning && isNumberChanged());
+    }
+
+    /**
+     * The local part typed in the phone field, without spaces.
+     */
+    private String enteredLocalNumber() {
+        CharSequence text = countryPicker.etPhone.getText();
+        return text == null ? "" : text.toString().replace(" ", "");
+    }
+
+    /**
+     * The stored mobile without the selected country code and spaces, or "" when none is stored.
+     */
+    private String storedLocalNumber() {
+        if (user == null || user.getMobile() == null) {
+            return "";
+        }
+        String mobile = user.getMobile();
+        String code = countryPicker.getSelectedCountryCode();
+        if (code != null) {
+            mobile = mobile.replace(code, "");
+        }
+        return mobile.replace(" ", "");
+    }
+
+    private boolean isNumberChanged() {
+        String entered = enteredLocalNumber();
+        return !entered.isEmpty()
+                && TextUtils.isDigitsOnly(entered)
+                && !entered.equals(storedLocalNumber());
     }
 
     @Override
